createPath accepts a dir argument, but its value has no effect: whatever a caller passes, the heart ends on the start side of where it began, left in LTR and right in RTL. An animator that wants hearts to lean the other way, or to spread to both sides, cannot ask for it.

Make dir count. 1 should lean toward the layout's end side and 3 should pick a side at random for each path, both with named values. 2, which the float animator passes, and any other number must keep today's lean. Hearts must still leave from the same spot.

createPath takes an int called dir, yet none of the four x values depends on it. The start is 0.55 of the width and the end is half the width minus a random amount below a tenth of it, so the end is always to the left of the start before the RTL step. The control points wander to both sides, but the net lean is one-sided. A subclass that passes 1 gets the same family of paths as one that passes 2, and nothing tells its author so.

The float animator passes 2 and must not notice anything. That settles the numbering: 2 becomes the name for the lean we have today, 1 becomes the opposite lean, and 3 means either. Numbers with no name, 0 included, fall through to the present behaviour, because until now any int was accepted and I don't want to start throwing on them. A caller that passes 1 or 3 today would see a change, which is the purpose of the work; whether another subclass does so still has to be checked.

I describe the sides as start and end, not left and right. The RTL branch negates every x, so a path that leans left in LTR leans right in RTL. With left and right names I would have to undo that flip for one layout direction. With layout-relative names I only choose the side first and let the existing negation run afterwards, and the meaning holds in both directions.

For the opposite lean I reflect the control points and the end about the start x, each becoming twice x1 minus itself. The obvious alternative is to reflect about the middle of the view, as width minus x, but that would move the start from 0.55 to 0.45 of the width and hearts would appear to come from a different place depending on dir. Writing a second set of random ranges is also possible, but then two sets of factors have to be kept in step by hand. Reflection reuses the draws already made and adds no new size requirement.

Take a width of 200 in LTR, with draws of 60, 90 and 10. The start is 110, the control points are 160 minus 60, so 100, and 180 minus 90, so 90, and the end is 100 minus 10, so 90. Today that is the result for dir 1 and dir 2 alike. Afterwards dir 2 still gives 110, 100, 90, 90, while dir 1 gives 110, 120, 130, 130. In RTL, dir 2 gives -110, -100, -90, -90 and dir 1 gives -110, -120, -130, -130, so the end lies further left, which is the end side there.

The reflection has one awkward edge. The second control point can be close to 0 today, so its reflection can come close to 1.1 times the width, which is outside the view. A cubic curve only approaches its inner control points, though, and with all points at their extremes the curve peaks at about 0.92 of the width. I leave the point uncapped, since a cap would make the two leans different in shape, and I note the limit in a comment. If the animation positions a heart by its left edge, a wide heart could still touch the border, so that is worth a look on a device.

The random choice belongs in a small private helper that turns dir into a yes or no. It uses the Random the class already holds, and only the either case draws from it. The choice is made once per path, so the three reflected values always agree; deciding per point would mix the sides. The comment above createPath gives ranges for a width of 200 that would now describe one lean only, so it has to state both.

A test should build many paths at a width of 200 and check the final x: in (80, 100] for 2 and for an unnamed number such as 0, in [120, 140) for 1, and in one of those two ranges for 3, with both turning up over enough paths. The start should be 110 in every case. The same checks with negated values cover RTL. PathMeasure can read the end points, so this probably needs an Android runtime, not a plain JVM test.

@@ -20,6 +20,13 @@
 
 public abstract class HeartAnimator {
 
+    /** Lean toward the layout's end side: right in LTR, left in RTL. */
+    public static final int DIR_TOWARD_END = 1;
+    /** Lean toward the layout's start side. Values without a constant here do the same. */
+    public static final int DIR_TOWARD_START = 2;
+    /** Pick one of the two sides at random for each path. */
+    public static final int DIR_EITHER = 3;
+
     protected final HeartConfig config;
     private final Random random;
 
@@ -38,8 +45,13 @@
     /**
      * Random.nextInt throws for a bound of 0, so the view must be at least 10 px wide and high, so
      * that 0.1 × size truncates to 1 or more. With a width of 200, the start x is 110, the first
-     * control point is in (40, 160], the second in (0, 180] and the end in (80, 100]. RTL negates
-     * every x, mirroring the path across x = 0.
+     * control point is in (40, 160], the second in (0, 180] and the end in (80, 100], so the path
+     * leans toward the start side. A lean toward the end side reflects these about the start x,
+     * giving [60, 180), [40, 220) and [120, 140). RTL then negates every x, mirroring the path
+     * across x = 0.
+     *
+     * @param dir the side to lean to: {@link #DIR_TOWARD_END}, {@link #DIR_TOWARD_START} or
+     *            {@link #DIR_EITHER}
      */
     public Path createPath(AtomicInteger runningCount, View view, int dir) {
         Path path = new Path();
@@ -49,6 +61,14 @@
         float x2 = 0.8f * view.getWidth() - random.nextInt((int) (0.6f * view.getWidth()));
         float x3 = 0.9f * view.getWidth() - random.nextInt((int) (0.9f * view.getWidth()));
         float x4 = 0.5f * view.getWidth() - random.nextInt((int) (0.1f * view.getWidth()));
+
+        // Reflecting about x1 keeps the starting spot. x3 may then lie up to 10% past the width,
+        // but the curve itself stays below 93% of it.
+        if (leansTowardEnd(dir)) {
+            x2 = 2 * x1 - x2;
+            x3 = 2 * x1 - x3;
+            x4 = 2 * x1 - x4;
+        }
 
         if (LayoutDirectionUtils.isRtl(view.getContext())) {
             x2 = -x2;
@@ -68,6 +88,18 @@
         path.cubicTo(x2, y2, x3, y3, x4, y4);
 
         return path;
+    }
+
+    private boolean leansTowardEnd(int dir) {
+        switch (dir) {
+            case DIR_TOWARD_END:
+                return true;
+            case DIR_EITHER:
+                return random.nextBoolean();
+            case DIR_TOWARD_START:
+            default:
+                return false;
+        }
     }
 
     public static class HeartConfig {
